The ringtone tests only cover paths where every gate is eventually passed, plus refusals that show a toast. Nothing checks what happens when the user declines a gate: returning from the system's write-settings screen without granting access, or denying the storage permission request. A regression there could still copy the track or change a system sound, and no test would notice. The refusal test also claims refused choices "set nothing" but only checks for missing broadcasts, not the sound settings. I want both declines covered and the "nothing set" claim checked against the settings themselves.

The test class drives the context-menu flow for setting a track as ringtone, notification or alarm sound. Two gates can sit in front of the copy: the system's write-settings screen, reached through an explanation dialog when the app-op is not allowed, and the storage permission request. The existing tests answer both gates positively. The first test starts with write-settings errored, flips the app-op to allowed before delivering a cancelled result, then grants storage. The alarm test shows the rationale dialog and then grants. The refusal test covers the live-stream, unmounted-storage and no-phone-radio refusals, and the service's ERROR path.

What is missing is the negative answer at each gate. If the user comes back from the write-settings screen with access still denied, the activity should stop; it should neither ask for storage nor start SetRingtoneService. If the user denies the storage request, the activity should likewise stop. Today these branches run nowhere in the suite. The first test even makes a point of showing that the activity re-checks access rather than trusting the result code, and the mirror case, where the re-check fails, is the obvious companion.

The second weakness is in how "sets nothing" is checked. The refusal test runs the services and asserts that broadcasts is empty. That shows no copy finished, but it says nothing about the three system settings. A path that wrote a setting directly, or started a copy that never broadcast, would pass. Checking the settings themselves is cheap: Settings.System.getString on RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT before and after.

So I add a small helper, sounds(), that returns those three values as a list in a fixed order. A second helper, assertNothingSet(before), runs the services, asserts no broadcast arrived and compares sounds() with the snapshot taken before the choice. Comparing against a snapshot rather than against null keeps the helper honest if the Robolectric content resolver ever starts with defaults. In a fresh environment the snapshot is probably three nulls, so a regression that pointed RINGTONE at a new media store entry would turn [null, null, null] into a list whose first element is a content URI, and the assertEquals would fail with both lists printed.

For the storage answer I turn grantStorage into a thin wrapper over answerStorage(int result) and add denyStorage beside it. The shared body reads the last request, as before, so its request code goes back unchanged. It only grants the permission on the shadow application when the result is PERMISSION_GRANTED, because a denial must leave a later check by the activity seeing it denied. I also assert that the last request actually names STORAGE. That sharpens the existing grant paths as well: today grantStorage would happily answer some other request, or throw a bare NullPointerException if none was made. I check that STORAGE is contained in requestedPermissions rather than equal to the whole array, since I do not want to pin down whether the activity bundles another permission into the same request.

I considered adding a boolean parameter to grantStorage instead. That would change a helper the existing tests call by name and make each call site less readable. Two named helpers over one private body read better in the test methods.

The write-settings decline test launches with MODE_ERRORED, takes the sound snapshot, chooses Ringtone on row 0, confirms the explanation dialog with ok(), and checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS, just like the first test. It then delivers result code 0 without changing the app-op. The activity's re-check should fail, so getLastRequestedPermission() must still be null; storage was not granted in this test, so reaching the storage gate would have made a request, and the flow should never reach it. Then assertNothingSet(before). That needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order.

The storage denial test launches with MODE_ALLOWED and no storage grant, chooses the alarm sound on row 0, and answers with denyStorage(). Because the rationale flag is off, no dialog stands in between, and the request should be outstanding right after choose. Then assertNothingSet(before). I use the alarm type here because the notification test already covers the granted path without a request, and the alarm test covers the rationale path; the denial fits next to the alarm test, where the storage request is the only gate.

In the refusal test I take the snapshot right after launch and replace the final runServices and empty-broadcasts check with assertNothingSet(before), which does both plus the settings comparison. The comment above it now says that neither a copy nor a setting happened. I stop short of applying the check after the ERROR case: the service there is started directly with RINGTONE_TYPE 4, and whether a failed copy could touch a setting is the service's business, which the ERROR broadcast assertion already covers.

The header comment says the last test covers each refusal. With two decline tests in between, that sentence still holds for the last test but hides the new ones, so I extend it to name the two declined gates and what they check. No other comment becomes false: grantStorage still answers with a grant, and assertSet is untouched.

Edge cases worth a thought: if the activity, after a declined write-settings result, shows the explanation dialog again, nothing in the new test clicks it, so it has no effect on the assertions. If the activity toasts on denial, the tests do not assert the text, since no string resource for it is referenced anywhere here and I do not want to guess one. The broadcast receiver is registered in launch, after the snapshot helpers are available, and broadcasts starts empty for each test, so the emptiness check in assertNothingSet is exact per test.

What these tests pin down is the contract of the two gates: a negative answer at either one ends the flow with no storage request after a declined write-settings screen, no service broadcast, and all three sound settings exactly as they were. The refusal test additionally pins that its refusals leave the settings alone, matching what its comments already claim.

@@ -5,7 +5,8 @@
  * write-settings screen and the storage permission request, each answered by the helpers.
  * SetRingtoneService then copies the asset into the type's public folder, adds a media store entry
  * and points the system setting at it; assertSet checks that entry. The last test covers each
- * refusal, which shows a toast and sets nothing.
+ * refusal, which shows a toast and sets nothing. Two tests before it decline a gate instead, the
+ * write-settings screen or the storage request, and check that nothing is copied or set either.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
 
@@ -15,6 +16,7 @@
 import static com.velnolix.murottal.ayman.suwayd.offline.TrackInfoTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,41 @@
 
     /** Answers the system's storage permission request with a grant. */
     private void grantStorage() {
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the system's storage permission request with a denial. */
+    private void denyStorage() {
+        answerStorage(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerStorage(int result) {
         // Reads the last request first, because its request code must be passed back unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants the permission before delivering the result, so a later check by the activity
-        // also sees it granted.
-        shadowOf(app).grantPermissions(STORAGE);
+        // The request must ask for storage, so that the answer reaches the storage gate.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Grants the permission before delivering the result, so a later check by the activity
+            // also sees it granted.
+            shadowOf(app).grantPermissions(STORAGE);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
+    }
+
+    /** The ringtone, notification and alarm settings, in that order. */
+    private List<String> sounds() {
+        return Arrays.asList(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE),
+                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND),
+                Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    /** Nothing was copied or set: no broadcast arrived and the sounds are as they were before. */
+    private void assertNothingSet(List<String> before) {
+        // Runs SetRingtoneService so that a copy started by mistake would show up here.
+        host.runServices();
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(before, sounds());
     }
 
     /** The type's setting names a new media store entry: the track, in the type's folder. */
@@ -149,6 +179,21 @@
     }
 
     @Test
+    public void ringtoneDeclinedOnTheWriteSettingsScreen() throws Exception {
+        launch(AppOpsManager.MODE_ERRORED);
+        List<String> before = sounds();
+        assertTrue(choose(0, R.string.audio_context_menu_ringtone));
+        ok();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Access stays denied, so the activity's own check fails and the flow ends here.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        // The flow never reaches the storage gate.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(before);
+    }
+
+    @Test
     public void notificationSoundWithAccessGranted() throws Exception {
         // Storage is granted and access allowed before launch, so choosing sets the sound with no
         // dialog and no request.
@@ -169,6 +214,17 @@
         ok();
         grantStorage();
         assertSet(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT, IS_ALARM);
+    }
+
+    @Test
+    public void alarmSoundWithTheStorageRequestDenied() throws Exception {
+        // Access is allowed and the rationale flag is off, so choosing goes straight to the
+        // storage request.
+        launch(MODE_ALLOWED);
+        List<String> before = sounds();
+        assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
+        denyStorage();
+        assertNothingSet(before);
     }
 
     @Test
@@ -179,6 +235,7 @@
         savePlaylist(app, item("http://example.invalid/live", "Live", AudioItem.Type.STREAM),
                 item("001.wav", "One", AudioItem.Type.ASSET));
         launch(MODE_ALLOWED);
+        List<String> before = sounds();
         assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
@@ -199,9 +256,9 @@
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         // A menu built now leaves the ringtone item out, so pick returns false.
         assertFalse(choose(1, R.string.audio_context_menu_ringtone));
-        host.runServices();
-        // None of the refused choices started a copy, so no broadcast arrived.
-        assertTrue(broadcasts.isEmpty());
+        // None of the refused choices started a copy or changed a sound, so no broadcast arrived
+        // and the settings are as they were.
+        assertNothingSet(before);
 
         // A track the service cannot copy.
         app.startService(new Intent(app, SetRingtoneService.class)
